Every note section is always shown in full, so a note with many pictures or long text means a lot of scrolling to reach a later section. Screens should be able to let readers fold a section by tapping its title, hiding its pictures and words until the title is tapped again. A small arrow before the title should show the state. This must be off by default, and existing screens must look and behave as now. Sections without a title, or with only a title, never fold. While folding is on, a tap that folds or unfolds is not also reported as an item click.

Today bindData decides what to show purely from the section's content. The title, the pictures and the words are each hidden when they are null or empty, and otherwise they are shown. Nothing in the adapter remembers a choice made by the reader, so a section with twenty pictures takes up its full height every time it is bound. The adapter has to carry a little state per section and let bindData consult it.

The feature has to be optional. NoteDetailActivity builds the adapter with a context and a list, and that call has to keep compiling and keep its current result. I therefore leave the constructor alone and add setCollapsible beside setOnItemClickListener, which is already the way this class takes optional behaviour. The flag starts as false. Setting it to a new value clears the remembered folds and calls notifyDataSetChanged, so switching the feature off brings every section back in full. Setting the value it already has does nothing, so the reader's folds are not lost by a repeated call.

The next question is how to remember which sections are folded. Positions are the obvious key, but dataList holds the caller's list by reference, so the caller can insert or remove sections and a stored position would then point at a different section. Using the NoteSection itself is better. I don't want to depend on its equals, though, because it is probably a plain data type, and two sections with identical content would then fold together. A set backed by IdentityHashMap avoids both problems. Its one limit is that a caller who replaces a section with a new object gets that section unfolded, which is a reasonable result for new content.

Not every section can usefully fold. Without a title there is nothing to tap, and with only a title there is nothing to hide. I compute canCollapse from the flag, a non-empty title and at least one of pictures or words. The value collapsed then also requires the section to be in the set. Because collapsed includes canCollapse, a section whose title is later emptied can't get stuck with its content hidden.

The pictures and words conditions each gain collapsed as a first alternative, so a folded section goes through the same GONE branch that an empty one uses now. That keeps the rule that each branch sets visibility both ways, which matters because holders are recycled. It also means that a folded section doesn't build a nested picture adapter at all. The file header says that each bind builds one, so I reword that sentence and mention the folding there too.

Take a section with the title "Route", three pictures and the words "Turn left". At present the title view reads "Route", and the pictures and words are both visible. With folding off, the new code gives exactly that. With folding on, the title reads "▾ Route" and everything is still visible. After one tap it reads "▸ Route", and both picturesView and sectionWordsView are GONE. A second tap restores the unfolded state. A section with the title "Summary" and neither pictures nor words reads "Summary" in every mode.

I put the arrow in the text rather than in a compound drawable. The title text is assigned on every bind that shows a title, so a recycled holder can't keep a stale arrow. A drawable would need its own reset, and that reset could wipe one that the layout sets.

The click handling needs more care. According to the file header, item clicks report the holder's position to the listener. A child view with its own click listener consumes the tap, so a foldable title no longer triggers the item click, and that is the intended split. The risk lies in the other direction: setOnClickListener makes a view clickable, and passing null later does not undo that. A holder recycled from a foldable section to a title-only one would then swallow taps on its title. So when canCollapse is false and the title has a listener, I remove the listener and also set isClickable to false. The hasOnClickListeners check means that a screen which never turns folding on has its title view left alone.

The tap passes bindingAdapterPosition, read at click time, to toggleSection. That value can be RecyclerView.NO_POSITION while a layout update is pending, and notifyItemChanged must not receive it. In that case I still record the fold and skip the notification, because the pending update should rebind the section if it is still in the list. Calling bindData again directly would avoid the position, but notifyItemChanged lets RecyclerView handle the height change itself.

A test should pin down that the default mode shows the plain title and passes title taps to the item listener. With folding on, it should check that a title tap hides both views without calling that listener, and that a second tap shows them again. It should also insert a section above a folded one and check that the fold stays with the same section. Finally, it should rebind one holder from a foldable section to a title-only one and check that the title is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of note sections, each with an optional title, an optional nested list of
- * pictures and optional text. Any part that is null or empty is hidden. Each bind builds a fresh
- * vertical NoteSectionPictureListAdapter from the section's pictures. Item clicks report the
+ * pictures and optional text. Any part that is null or empty is hidden. Each bind that shows
+ * pictures builds a fresh vertical NoteSectionPictureListAdapter from them. Item clicks report the
  * holder's current adapter position to an optional listener set through setOnItemClickListener.
+ * When setCollapsible is on, a tap on a section's title folds or unfolds that section instead.
  */
 package com.weldedex.drive.square.ui.adpater
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.weldedex.drive.data.resp.NoteSection
 import com.weldedex.drive.databinding.ItemNoteSectionBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NoteSectionListAdapter: RecyclerView.Adapter<NoteSectionListAdapter.ViewHolder> {
     /**
@@ -22,6 +25,10 @@
      */
     private var dataList: List<NoteSection>
     private var onItemClickListener: OnItemClickListener? = null
+    private var collapsible = false
+    // Keyed by the section object, not by position, because the caller's list can change.
+    private val collapsedSections: MutableSet<NoteSection> =
+        Collections.newSetFromMap(IdentityHashMap())
     private val context: Context
     constructor(context: Context, dataList: MutableList<NoteSection>) {
         this.context = context
@@ -33,6 +40,28 @@
     }
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * When on, a tap on a section's title hides or shows its pictures and words, and that tap is
+     * not reported to the item click listener. Off by default. A change of mode unfolds all
+     * sections.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        if (this.collapsible == collapsible) return
+        this.collapsible = collapsible
+        collapsedSections.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSection(noteSection: NoteSection, position: Int) {
+        if (!collapsedSections.remove(noteSection)) {
+            collapsedSections.add(noteSection)
+        }
+        // Without a position a layout update is pending, and that update rebinds the section.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,16 +90,34 @@
         }
         fun bindData(noteSection:NoteSection?) {
             noteSection?:return
+            // A section folds only if it has a title to tap and something below it to hide.
+            val canCollapse = collapsible && !noteSection.title.isNullOrEmpty() &&
+                (!noteSection.pictures.isNullOrEmpty() || !noteSection.words.isNullOrEmpty())
+            val collapsed = canCollapse && noteSection in collapsedSections
             // Each branch sets visibility both ways because holders are recycled. Without this, a
             // title made visible for one section would stay visible for a later section that has
             // no title.
             if (noteSection.title.isNullOrEmpty()) {
                 vb.sectionTitleView.visibility= View.GONE
             } else {
-                vb.sectionTitleView.text = noteSection.title
+                // The arrow points right when folded and down when unfolded.
+                vb.sectionTitleView.text = when {
+                    collapsed -> "\u25B8 ${noteSection.title}"
+                    canCollapse -> "\u25BE ${noteSection.title}"
+                    else -> noteSection.title
+                }
                 vb.sectionTitleView.visibility= View.VISIBLE
             }
-            if (noteSection.pictures.isNullOrEmpty()) {
+            if (canCollapse) {
+                vb.sectionTitleView.setOnClickListener {
+                    toggleSection(noteSection, bindingAdapterPosition)
+                }
+            } else if (vb.sectionTitleView.hasOnClickListeners()) {
+                // Removing the listener leaves the view clickable, which would block item clicks.
+                vb.sectionTitleView.setOnClickListener(null)
+                vb.sectionTitleView.isClickable = false
+            }
+            if (collapsed || noteSection.pictures.isNullOrEmpty()) {
                 vb.picturesView.visibility= View.GONE
             } else {
                 // A new layout manager and adapter are created on every bind, so the nested list
@@ -81,9 +128,9 @@
                     NoteSectionPictureListAdapter(context, noteSection.pictures)
                 vb.picturesView.visibility = View.VISIBLE
             }
-            // The words are shown as plain text, and the view is hidden when the words are null or
-            // "".
-            if (noteSection.words.isNullOrEmpty()) {
+            // The words are shown as plain text, and the view is hidden when the section is folded
+            // or the words are null or "".
+            if (collapsed || noteSection.words.isNullOrEmpty()) {
                 vb.sectionWordsView.visibility = View.GONE
             } else {
                 vb.sectionWordsView.text = noteSection.words
